When a hydrogen gets an unexpected type code, nothing tells the caller which structural test chose it. Several tests share a code: eight different environments all give 28, and three give 23. Anyone checking a force field setup has to step through the whole chain of tests to learn why. After typing a molecule, callers should be able to ask, for any hydrogen in it, which environment decided its code, with a distinct readable label for every branch. Atoms that are not hydrogen should have no label. The numeric codes, and the order in which tests are tried, must stay exactly as they are.

The chain in calculateHydrogenTypes is a classification with twenty-five outcomes, but what comes out of it is a single int. The codes take only thirteen distinct values, so much of what the chain works out is lost at the return. Code 28 comes from eight branches, from isAnilineH down to isHNPO_H. Code 23 comes from three: a negative nitrogen, a pyrrole-like one, and whatever nitrogen is left over. Codes 24, 27 and 36 come from two branches each.

That loss matters because the order of the tests decides the result. When a hydrogen carries 28 and someone expected 27, the useful question is which of the eight tests claimed it before isImineH and isAzoH had their turn. The array that find fills cannot answer that. The only way to find out today is to walk the predicates by hand or in a debugger, one hydrogen at a time, which is tedious on anything larger than a fragment.

The information exists at exactly one moment, when a branch is taken. So I want to record it there, next to the code it explains, and let callers read it afterwards. Each branch passes its code and a short label to a small helper, assign, which stores the label under the atom's index and hands the code straight back. The chain keeps its shape, and each condition still sits directly above the code it leads to.

The obvious alternative is a second method that takes an atom and runs the predicates again to work out the reason. I don't want that. It would be a second copy of a chain whose order is its whole meaning, and the two would drift apart the first time somebody moves a test. It would also need nb and nbNeighbours set up again. A label written by the branch that returned the code cannot disagree with that code.

A lookup from code to description is cheaper still, but it fails on precisely the cases that prompt the question, because 28 would have to map to eight descriptions at once. Changing what find returns or takes is not attractive either: it writes into an array supplied by the caller, and callers that care only about the codes should not have to know about labels. A separate accessor, getEnvironment, leaves them alone.

I considered an enum for the labels. It would give compile-time names, but it would also turn the list of tests into public API, so that every new or split branch becomes a new public constant. The purpose here is to explain a result to a person, and plain strings do that. I name them after the predicates, so "thioamide" leads directly to isThioAmideH and "HNCN" to isHNCN_H. The branches that only look at the element or its charge get descriptive labels: "positive oxygen", "other oxygen", "other nitrogen", "sulfur or phosphorus" and "other".

Take a hydrogen on a neutral nitrogen for which every nitrogen predicate answers false. Today the chain reaches the plain atomNo[nb] == 7 test and gives 23. A hydrogen on a nitrogen that isPyrroleH accepts also gives 23, and the caller sees two identical numbers. With the labels, both codes are still 23, but getEnvironment answers "other nitrogen" for the first and "pyrrole" for the second, so a ring nitrogen that failed to be recognised stands out immediately.

A second example is a hydrogen on carbon. No test for oxygen, nitrogen, sulfur or phosphorus applies, so the final else gives 5, now and afterwards, and the label is "other". For two nitrogen hydrogens where isAmideH and isHNCC_H respectively match first, the codes are 28 and 28 and the labels are "amide" and "HNCC". The label names the first match only. A nitrogen that would satisfy both tests reports "amide", because the chain stops there, and that is the honest answer to which test decided the code.

The lifetime of the labels needs care. One typizer can be used for several molecules, so find allocates a fresh array sized to atomNo on every call, after init has run. Nothing from a previous molecule can then show through, even if the new one is smaller. Only entries for atoms of atomic number 1 are written, so every other atom keeps null, which I document as the answer for anything that is not a hydrogen. Before the first find the array is empty, and any index is out of range, just as an index beyond the molecule is later on.

Keeping this in instance state adds no new kind of restriction. The typizer already holds nb and nbNeighbours between the start of the chain and the predicates that read them, so an instance cannot safely type two molecules at the same time as it stands. The memory cost is one reference per atom, since the labels themselves are literals. If typing fails part way through, the labels cover only the hydrogens reached before the failure, which matches how far the caller's own type array has been filled.

The comments have to keep pace. The class comment says that the first matching test decides the code, which remains true, and it should also say that the test's label is kept. The comment on calculateHydrogenTypes lists codes and order, and neither moves, but it should tell the next person that every branch must return through assign. A branch added with a bare return would still type correctly and would silently leave null behind, so that is the one trap worth writing down.

Tests should pin two things. The first is that the codes do not move: type a handful of small molecules covering acid, water, amide, pyrrole and plain carbon hydrogens, and compare the whole array with the values obtained today. The second is the labels: at least two hydrogens that share 28 through different tests must report different labels, a heavy atom must report null, and typing a second molecule with the same instance must replace the first one's labels completely.

@@ -3,7 +3,8 @@
  * ctab row and that atom's surroundings. find sets up the inherited tables through init, then
  * calls calculateHydrogenTypes for each atom whose atomic number is 1. That method stores the
  * attached atom and its ctab row in nb and nbNeighbours, then runs a fixed chain of structural
- * predicates that read those fields, so the first test that matches decides the code.
+ * predicates that read those fields, so the first test that matches decides the code. A label for
+ * that test is kept as well, and getEnvironment returns it after find has run.
  */
 package beldetia.marvin.modelling.mm.mmff94.extra;
 
@@ -21,6 +22,11 @@
      * The ctab row of nb, walked by isCarboxylicAcidH and isAnilineH.
      */
     private int[] nbNeighbours;
+    /**
+     * For each atom of the molecule last passed to find, the label of the test that decided its
+     * type; null for atoms other than hydrogen.
+     */
+    private String[] environments = new String[0];
 
     public int getAtomicNumber() {
         return 1;
@@ -33,11 +39,24 @@
     public void find(Molecule mol, int[] atomtypes, double[] formalCharges) {
         init(mol);
         this.formalCharges = formalCharges;
+        environments = new String[atomNo.length];
         for (int i = 0; i < atomNo.length; i++) {
             if (atomNo[i] == 1) {
                 atomtypes[i] = calculateHydrogenTypes(i);
             }
         }
+    }
+
+    /**
+     * Tells which test decided the type of a hydrogen in the molecule last passed to find. Several
+     * tests share a type code, but each has its own label, named after its predicate where it has
+     * one. Only the first matching test is reported, even if later ones would match too.
+     *
+     * @param atom index of the atom in that molecule
+     * @return the label of the deciding test, or null if the atom is not a hydrogen
+     */
+    public String getEnvironment(int atom) {
+        return environments[atom];
     }
 
     /**
@@ -45,62 +64,71 @@
      * order decides the type. An oxygen carrying three hydrogens gives 50 before the
      * positive-oxygen test can give 52, water (31) is tried only after that, and any remaining
      * oxygen gets 21. Charged nitrogen is tried before ring and amide tests, and any remaining
-     * nitrogen gets 23; sulfur or phosphorus gets 71, anything else 5.
+     * nitrogen gets 23; sulfur or phosphorus gets 71, anything else 5. Every branch returns
+     * through assign, otherwise getEnvironment would have no label for the atom.
      */
     private int calculateHydrogenTypes(int atom) {
         nb = ctab[atom][0];
         nbNeighbours = ctab[nb];
         if (isCarboxylicAcidH(atom)) {
-            return 24;
+            return assign(atom, 24, "carboxylic acid");
         } else if (isHOP_H(atom)) {
-            return 24;
+            return assign(atom, 24, "HOP");
         } else if (isPhenolH(atom)) {
-            return 29;
+            return assign(atom, 29, "phenol");
         } else if (isHOS_H(atom)) {
-            return 33;
+            return assign(atom, 33, "HOS");
         } else if (isOxeniumH(atom)){
-            return 50;
+            return assign(atom, 50, "oxenium");
         } else if (atomNo[nb] == 8 && mol.getAtom(nb).getCharge() == 1) {
-            return 52;
+            return assign(atom, 52, "positive oxygen");
         } else if (isWaterH(atom)) {
-            return 31;
+            return assign(atom, 31, "water");
         } else if (atomNo[nb] == 8) {
-            return 21;
+            return assign(atom, 21, "other oxygen");
         } else if (isNegativeNitrogenH(atom)) {
-            return 23;
+            return assign(atom, 23, "negative nitrogen");
         } else if (isPositiveNitrogenH(atom)) {
-            return 36;
+            return assign(atom, 36, "positive nitrogen");
         } else if (isGuanidiniumH(atom)){
-            return 36;
+            return assign(atom, 36, "guanidinium");
         } else if (isPyrroleH(atom)) {
-            return 23;
+            return assign(atom, 23, "pyrrole");
         } else if (isAnilineH(atom)) {
-            return 28;
+            return assign(atom, 28, "aniline");
         } else if (isAmideH(atom)) {
-            return 28;
+            return assign(atom, 28, "amide");
         } else if (isThioAmideH(atom)) {
-            return 28;
+            return assign(atom, 28, "thioamide");
         } else if (isHNSO_H(atom)) {
-            return 28;
+            return assign(atom, 28, "HNSO");
         } else if (isHNCN_H(atom)) {
-            return 28;
+            return assign(atom, 28, "HNCN");
         } else if (isHNCC_H(atom)) {
-            return 28;
+            return assign(atom, 28, "HNCC");
         } else if (isHNNN_H(atom)) {
-            return 28;
+            return assign(atom, 28, "HNNN");
         } else if (isHNPO_H(atom)) {
-            return 28;
+            return assign(atom, 28, "HNPO");
         } else if (isImineH(atom)) {
-            return 27;
+            return assign(atom, 27, "imine");
         } else if (isAzoH(atom)) {
-            return 27;
+            return assign(atom, 27, "azo");
         } else if (atomNo[nb] == 7) {
-            return 23;
+            return assign(atom, 23, "other nitrogen");
         } else if (atomNo[nb]==16 || atomNo[nb]==15) {
-            return 71;
+            return assign(atom, 71, "sulfur or phosphorus");
         } else {
-            return 5;
-        }
+            return assign(atom, 5, "other");
+        }
+    }
+
+    /**
+     * Records the label of the test that matched and hands the type code back unchanged.
+     */
+    private int assign(int atom, int type, String environment) {
+        environments[atom] = environment;
+        return type;
     }
 
     /**
